A pairing view that moves to another phase keeps values that no longer belong to it. A pairing that is stopped goes back to idle with its old link code and expiry time, although the code is documented as empty when idle. A view that leaves the failed phase still carries the old failure code. Idle views should hold no link code and no expiry, and a failure code should survive only while the phase is failed. Run number, account, remark and browser flag must stay as they are, so screens can trust what they read.

DeviceLinkView is an immutable snapshot, so every phase change is a copy, and the copy decides what survives. Today with(Phase) swaps the phase and hands every other field to the constructor unchanged. Its own comment admits the result: a stale failureCode is kept, and leaving FAILED does not reset it to -1. The comment on Phase says the same from the other side, that the other phases keep whatever code was last carried.

That contradicts the fields. The link code is described as empty when idle, and failureCode as -1 whenever no failure is being shown. Neither promise holds for a view that arrived through with. The idle case matters in practice: DeviceLinkClient turns a live view into an idle one with view.with(DeviceLinkView.Phase.IDLE), so a pairing stopped while waiting becomes an idle view that still holds a code nobody should type in any more. The failure code is a weaker case, because I only know that the method allows it, not that some path through the client runs into it. Both have the same cause, though, and it makes sense to settle them together.

Take a view with run 3, phase WAITING, code K7 and expiresAtMs 5000. Under the present lines, with(Phase.IDLE) gives run 3, phase IDLE, code K7 and expiry 5000. Under the new lines it gives run 3, phase IDLE, the code that the IDLE constant holds, and expiry 0. Now take a FAILED view with failureCode 1 and call with(Phase.RECONNECTING). At present the result is RECONNECTING with failureCode 1; afterwards it is RECONNECTING with -1.

The simplest idea for the idle case would be to return the shared IDLE constant. I reject it because that constant has run 0, no account and Remark.NONE. FirstScreenFlow asks the current view whether its remark is RENEWED, and it feeds username into a prefill request, so wiping those could change what the first screen does after a pairing stops. The field comments promise nothing about the account, remark or browser flag in idle, so I leave them alone and clear only the code, the expiry and the failure code. I take the first two from IDLE itself, so that there is one definition of what an empty pairing looks like.

The other candidate is to normalise inside the public constructor. That would cover every route at once, but a constructor that silently throws away an argument it was given is a surprise, and the client builds its WAITING view directly with an explicit -1 anyway. What goes stale is the copying, so the rule belongs in the copying methods. The constructor keeps storing exactly what it receives.

So with splits into three outcomes. IDLE goes to a private step that empties the pairing. FAILED goes through failed with the code already carried, which keeps today's result for anyone who asks for that phase without naming a code: a view at -1 stays at -1, and a view at 1 stays at 1. Every other phase goes through a second private step that keeps code and expiry and resets the failure code. I use plain comparisons and not a switch, since only two phases are special.

withSigningIn has the same flaw, because it also copies failureCode into a phase that shows no failure. It can share that second step by passing the new email and username, while with passes the present ones. From a WAITING view with -1 its result does not change; from a view carrying 1 the code now becomes -1. The value -1 then has a meaning used in several spots, so it gets a private name, which the IDLE constant uses as well.

The visible effect on callers is small but real. LinkPage compares the view's code with the one it last showed, so if it is handed the idle view after a stop it will now see a different code and probably redraw. That is the wanted direction, but it is worth checking that the page does not flash an empty code while it is being left. The client also compares the clock with expiresAtMs, and 0 would count as passed; a poll that outlives a stop is probably filtered by its epoch check, which I would confirm too.

A test should pin down the idle move from WAITING: code and expiry equal to those of IDLE, with run, email, username, remark and browserFailed untouched. It should also check that a FAILED view with code 1 yields -1 through with for an ordinary phase and through withSigningIn, that with(Phase.FAILED) on it still yields 1, and that DONE and EXPIRED keep the link code and expiry. The comments on the class, on Phase and on the two fields have to state the new rule, since the old wording on Phase and on with would otherwise be false.

@@ -2,14 +2,18 @@
 
 /**
  * Immutable snapshot of one browser pairing; every change produces a new instance.
+ *
+ * <p>A phase change drops the values that the new phase has no use for, so a reader never meets
+ * the failure of an earlier phase or the link code of a pairing that was stopped.
  */
 public final class DeviceLinkView {
 
     /** Plain phase of the pairing; the failure reason is carried by {@link #failureCode}. */
     public enum Phase {
         /**
-         * FAILED is the only phase that pairs with a real failureCode; the other phases keep
-         * whatever code was last carried.
+         * FAILED is the only phase that pairs with a real failureCode; moving to any other phase
+         * resets it. Moving to IDLE also clears the link code and its expiry, which all the other
+         * phases keep.
          */
         IDLE, CREATING, WAITING, RECONNECTING, SIGNING_IN, DONE, EXPIRED, CANCELLED_ON_WEB, UNAVAILABLE, FAILED
     }
@@ -19,18 +23,21 @@
         NONE, RENEWED
     }
 
+    /** Value of {@link #failureCode} while no failure is shown. */
+    private static final int NO_FAILURE = -1;
+
     /** Empty state before any pairing. */
-    public static final DeviceLinkView IDLE = new DeviceLinkView(0, Phase.IDLE, "", 0, null, null, -1, Remark.NONE, false);
+    public static final DeviceLinkView IDLE = new DeviceLinkView(0, Phase.IDLE, "", 0, null, null, NO_FAILURE, Remark.NONE, false);
 
     public final long run;
     public final Phase phase;
     /** Link code, empty when idle. */
     public final String code;
-    /** Expiry time, 0 when unknown. */
+    /** Expiry time, 0 when unknown or idle. */
     public final long expiresAtMs;
     public final String email;
     public final String username;
-    /** Code of the failure being shown, -1 otherwise. */
+    /** Code of the failure being shown, -1 in every phase but FAILED. */
     public final int failureCode;
     public final Remark remark;
     /** Whether opening the browser failed. */
@@ -49,15 +56,19 @@
     }
 
     /**
-     * Keeps every other field, including a stale failureCode, so leaving FAILED through this
-     * method does not reset the code to -1.
+     * Moves to another phase. Every phase but FAILED resets the failure code, and IDLE also
+     * clears the link code and expiry; run, account, remark and browser flag always stay.
      */
     public DeviceLinkView with(Phase newPhase) {
-        return new DeviceLinkView(run, newPhase, code, expiresAtMs, email, username, failureCode, remark, browserFailed);
+        if (newPhase == Phase.IDLE) return idle();
+        // No new code is given here, so FAILED shows the one already carried.
+        if (newPhase == Phase.FAILED) return failed(failureCode);
+        return moved(newPhase, email, username);
     }
 
+    /** Moves to SIGNING_IN with the account that the browser confirmed; resets the failure code. */
     public DeviceLinkView withSigningIn(String newEmail, String newUsername) {
-        return new DeviceLinkView(run, Phase.SIGNING_IN, code, expiresAtMs, newEmail, newUsername, failureCode, remark, browserFailed);
+        return moved(Phase.SIGNING_IN, newEmail, newUsername);
     }
 
     /**
@@ -72,6 +83,19 @@
         return new DeviceLinkView(run, phase, code, expiresAtMs, email, username, failureCode, remark, failed);
     }
 
+    /**
+     * The pairing is over: its link code, expiry and failure go. This is not the shared
+     * {@link #IDLE}, because run, account and remark can still be read after a pairing stops.
+     */
+    private DeviceLinkView idle() {
+        return new DeviceLinkView(run, Phase.IDLE, IDLE.code, IDLE.expiresAtMs, email, username, NO_FAILURE, remark, browserFailed);
+    }
+
+    /** Moves to a phase that keeps the link code but shows no failure. */
+    private DeviceLinkView moved(Phase newPhase, String newEmail, String newUsername) {
+        return new DeviceLinkView(run, newPhase, code, expiresAtMs, newEmail, newUsername, NO_FAILURE, remark, browserFailed);
+    }
+
     /** Whether a pairing is in flight. */
     public boolean live() {
         // IDLE and the terminal phases (DONE, EXPIRED, CANCELLED_ON_WEB, UNAVAILABLE, FAILED) all
